When an element behind a check box group has no text, the group hands out an empty label and the user sees a bare check box with nothing to say what it stands for. Applications can only avoid this by writing filler into their own data. Please give the group an optional emptyText property, settable directly or by context binding like its other properties, that is used as the label of any existing element whose text is null or empty. One value serves the whole group. Without it, and when there is no element at all, labels must stay exactly as they are.

The label of each check box comes from getTexts(NodeElement). It answers an empty string for a null element, and otherwise builds a pointer from the texts binding and returns whatever getAndFormat gives for it. Nothing happens between the formatting and the return, so an attribute that formats to nothing becomes a label with nothing in it. For a check box that is worse than for most controls, because the label is the only thing that tells one box from the next.

An application can work around this today only by putting filler into the attribute that texts is bound to. That mixes a display concern into the data, and the filler then travels wherever else the attribute is used. The group knows at the moment it returns the label that the label is empty, so this is the cheapest place to offer a substitute.

I want the substitution inside getTexts rather than in a separate method. The server-side adapter for this control already asks getTexts for the label of the item it is on, so it picks up the new behaviour without being touched. A second method, something like a resolved label, would leave that caller on the old path and force every adapter to choose between two similar calls.

The default has to mean "no substitute", and I use null for that rather than an empty string. With null the rule in getTexts is simple: if the formatted text is null or has length zero, look up emptyText, and return it only when it is not null; otherwise return the formatted text itself. A null from getAndFormat therefore still comes back as null when the property is unset, and an empty string still comes back as an empty string. An existing view that never sets the property gets the same labels as before.

Two inputs make it concrete. Take an element whose bound attribute formats to a string of length zero. The present code returns that empty string; with emptyText set to "(no name)" the new code returns "(no name)", and with emptyText left at null it returns the empty string as now. Take another element whose text is "Express". Both the present and the new code return "Express", whatever emptyText holds, because the property is not even read when the text has a length.

The null element is a different case and I leave it alone. It means there is no entry, not an entry without a name, and the early return of an empty string already handles it before any pointer is created. Showing "(no name)" there would invent an item that does not exist. The comment above that check says there is no fallback value for texts, which would be misleading once emptyText exists, so it needs rewording to say that the substitute applies only to existing elements.

I deliberately test for length zero and do not trim. A text made of blanks also looks bare on screen, but someone may have chosen it on purpose, and treating it as missing would be a guess about their data. The narrower rule is easier to explain and can be widened later if that proves useful.

The property should be bindable, since a placeholder is exactly the sort of wording that an application wants to translate or compute. So it gets the same set of members as its neighbours: a binding by string, a binding by attribute info, an accessor for the binding string, a getter and a setter. Binding goes through ordinaryAttributeBindingChanged with the old and new paths, because the value is a single attribute and not one per entry. The setter keeps an unbound value locally and invalidates the layout only on a real change; when bound, it writes to the context instead.

I do not add a getter that takes a node element. A placeholder that differs from row to row is really that row's own label, and the application can supply it through texts already. Resolving emptyText once against the view's context keeps the meaning clear: one wording for the group. The consequence is that binding it to an attribute inside the data source node would probably follow that node's current selection rather than each row, so the documentation of the getter states that it is a group-wide value.

The getter lets a ContextException pass instead of swallowing it and carrying on with a null pointer. Its main reader is getTexts, which already creates its own pointer without a try block, so a broken binding for the placeholder surfaces in the same way as a broken binding for the labels. Teardown also needs attention: _destroy clears the bindings one by one before calling the superclass, so the new binding must be cleared there as well, or whatever was registered for it would probably outlive the control.

There are limits I accept. Some renderers pass binding strings on to the client for properties such as colCount, and if they do the same for texts, the client resolves the label itself and will not see the substitute until those renderers learn about it. The public interface of the control is also outside this class, so for now code has to reach the property through CheckBoxGroup itself. Neither makes the server-side labels wrong, and both can follow separately.

A test should pin down the table of cases: property unset with empty, null and ordinary text; property set with the same three; and a null element with the property set, which must still give an empty string. A further case should bind emptyText to a context attribute, change that attribute, and check that the next getTexts call for an unnamed element returns the new wording. Last, setting an equal value twice should invalidate the layout only the first time, and after _destroy the binding accessor should return null.

@@ -49,6 +49,14 @@
    * are stored as given.
    */
   private int colCount = 1;
+  //emptyText
+  private String _bindingOfEmptyText;
+  private String[] _bindingOfEmptyText_path;
+  /**
+   * Label for elements without a text of their own; null, the default, means that such elements
+   * keep their empty label.
+   */
+  private String emptyText = null;
   //readOnly
   private String _bindingOfReadOnly;
   private String[] _bindingOfReadOnly_path;
@@ -306,6 +314,67 @@
   }
   
   /**
+   * Sets a binding for emptyText
+   * @param attribute The binding string.
+   */
+  public void bindEmptyText(String attribute) {
+    if((_bindingOfEmptyText == null && attribute != null) || 
+       (_bindingOfEmptyText != null && !_bindingOfEmptyText.equals(attribute))){
+      _bindingOfEmptyText = attribute;
+      String[] old = _bindingOfEmptyText_path;
+      _bindingOfEmptyText_path = Paths.parseMetaPath(attribute);
+      ordinaryAttributeBindingChanged(old, _bindingOfEmptyText_path);
+      invalidateViewLayout();
+    }
+  }
+
+  /**
+   * Sets a binding for emptyText to an Attribute of the view controller context.
+   * @param attributeInfo The Attribute.
+   */
+  public void bindEmptyText(IWDAttributeInfo attributeInfo) {
+    bindEmptyText(Paths.getBindingPath(attributeInfo));
+  }
+
+  /**
+   * Returns the binding string for emptyText
+   * @return The binding string for emptyText.
+   */
+  public String bindingOfEmptyText(){
+    return _bindingOfEmptyText;
+  }
+  
+  /**
+   * Returns the emptyText runtime value. It is one value for the whole group, not one per element.
+   * @return The emptyText, or null if elements without a text keep their empty label.
+   */
+  public String getEmptyText(){
+    if(_bindingOfEmptyText == null){
+      return emptyText;
+    }
+    // As in getTexts, a ContextException is not caught here.
+    AttributePointer pointer = Paths.createAttributePointer(_bindingOfEmptyText_path, ((Controller)getViewInternal()).getContextInternal());
+    return getDataContainer().getString(pointer);
+  }
+
+  /**
+   * Sets the emptyText runtime value.
+   * @param  newValue   The new emptyText value, null to switch the substitution off.
+   */
+  public void setEmptyText(String newValue){
+    if( _bindingOfEmptyText == null ){
+      if((emptyText == null && newValue != null) || 
+         (emptyText != null && !emptyText.equals(newValue))){
+        emptyText = newValue;
+        invalidateViewLayout();
+      }
+    }else{
+      AttributePointer pointer = Paths.createAttributePointer(_bindingOfEmptyText_path, ((Controller)getViewInternal()).getContextInternal());
+      getDataContainer().setString(pointer, newValue);
+    }
+  }
+  
+  /**
    * Sets a binding for readOnly
    * @param attribute The binding string.
    */
@@ -639,11 +708,11 @@
   /**
    * Returns the texts runtime value of a corresponding node.
    * @param nodeElement The node.
-   * @return The texts.
+   * @return The texts, or the emptyText if one is set and the element has no text.
    */
   public String getTexts(NodeElement nodeElement){
-    // A null element yields an empty label rather than an error; there is no unbound fallback
-    // value for texts.
+    // A null element yields an empty label rather than an error; emptyText stands in only for
+    // existing elements without a text.
     if(nodeElement == null){
       return "";
     }
@@ -652,7 +721,14 @@
     AttributePointer pointer = Paths.createAttributePointer(_bindingOfTexts_path, nodeElement);
     // getAndFormat returns the attribute formatted as display text, so non-string attributes can
     // also serve as labels.
-    return getDataContainer().getAndFormat(pointer);
+    String text = getDataContainer().getAndFormat(pointer);
+    if(text == null || text.length() == 0){
+      String replacement = getEmptyText();
+      if(replacement != null){
+        return replacement;
+      }
+    }
+    return text;
   }
 
   
@@ -757,6 +833,7 @@
   public void _destroy() {
     bindAccessibilityDescription((String)null);
     bindColCount((String)null);
+    bindEmptyText((String)null);
     bindReadOnly((String)null);
     bindState((String)null);
     bindTextDirection((String)null);
